Reloading the recently viewed list goes wrong when an address event arrives while a page is still loading. The list is emptied, but page 0 is not requested. The late page then fills the empty list as if it were the first one, so the newest products are missing. If the late request fails, the list simply stays empty.

A reload must always end with a fresh request for page 0, whatever was running when it was asked for. Results requested before the reload must not appear in the reloaded list. Reloads with nothing in flight should behave as they do now.

`reloadPage` sets `pageNumber` to 0, empties `recentProducts`, notifies the adapter and calls `sendRequest`. `sendRequest` only acts when `isLoading` is false and `nextPageAvailable` is true. If a page is still on its way, the reload therefore clears the list, but its own request is silently skipped. Nothing records that a reload was wanted, and neither `onSuccess` nor `onFailure` can tell that the response it handles was requested before the list was cleared.

Suppose pages 0 and 1 are loaded with 10 products each and page 2 is in flight when the event arrives. Today the list becomes empty and `pageNumber` becomes 0, but no request goes out. Page 2 then arrives and its products are placed from position 0. `pageNumber` goes up to 1, so the next request is for page 1. Page 0 is never fetched, and page 2 will be fetched a second time later. With the new code, the page 2 response is dropped, `pageNumber` is still 0, and the request that follows is for page 0.

The failure path is just as bad. In the same situation, `onFailure` clears `isLoading`, sees `pageNumber == 0` and rebinds an empty list, but it requests nothing. An empty list gives the user nothing to scroll, so paging probably does not start again by itself. There is also a quieter case: the event arrives while the very first page 0 request is running. That response has the right index, but it was requested before the event, so it may not reflect the new address. Today it is accepted, whereas the new code discards it and asks for page 0 again.

The smallest fix that covers all of this is a `reloadPending` flag. `reloadPage` sets it when `isLoading` is true and calls `sendRequest` directly otherwise. Both callbacks already begin with the same two statements, hiding the loading dialog and clearing `isLoading`, so I move those into `finishRequest` and let it check the flag as well. When a reload is pending, it clears the flag, calls `sendRequest` and returns true, and the callback returns before it touches the list or the page number.

The tempting alternative is to reset `isLoading` inside `reloadPage` and send page 0 at once. That puts two requests in flight with the same listener, and `onSuccess` receives only a list of items, with nothing that says which page or which request it belongs to. The old response could then land before or after the new one and be mixed into it. Waiting for the running request costs some delay, but it keeps the rule that only one request runs at a time. The list is still cleared immediately, as it is today.

The flag has to be cleared before `sendRequest` is called. If a request were to fail synchronously, `onFailure` would run inside that call, and a flag that was still set would start another request each time. Several events during one request collapse into a single page 0 request, which is enough because that request starts after all of them. An event that arrives during the replacement request sets the flag again, so that response is dropped too.

There is one new risk. `sendRequest` shows a loading dialog by default, and it can now be called from a response callback after the user has left the screen. Showing a dialog on a finished or destroyed activity can crash, so `finishRequest` skips the new request when `isFinishing` or `isDestroyed` is true. The old response is still dropped in that case, which does no harm. The comments on `pageNumber` and `isLoading` also need correcting, because a dropped response no longer advances the page and the flag is now cleared in `finishRequest`.

Tests should send the event while a later page is in flight, then deliver once a success and once a failure. In both cases the list should stay empty and exactly one request for page 0 should follow. A third test should do the same during the first load. A fourth should send the event with nothing in flight and expect an immediate page 0 request, and a fifth should finish the activity before the late response and expect no request.

@@ -45,7 +45,8 @@
 
     /**
      * Index of the next page to request; it goes up after every successful response, empty ones
-     * included, and goes back to 0 in reloadPage.
+     * included, and goes back to 0 in reloadPage. A response that finishRequest drops does not
+     * change it.
      */
     private var pageNumber = 0
     private lateinit var recentProductsAdapter: RecentProductsAdapter
@@ -58,10 +59,15 @@
     private val recentProducts = mutableListOf<RecentProduct?>()
     private var nextPageAvailable = true
     /**
-     * Set in sendRequest and cleared only in onSuccess or onFailure, so a response that never
-     * arrives blocks later requests.
+     * Set in sendRequest and cleared only in finishRequest, so a response that never arrives
+     * blocks later requests.
      */
     private var isLoading = false
+    /**
+     * Set when reloadPage runs during a request. The response to that request belongs to the list
+     * from before the reload, so finishRequest drops it and asks for page 0 instead.
+     */
+    private var reloadPending = false
     private var trackingSource: String? = null
     private var fromScreen: String? = null
     private val screenName = "RecentlyViewedProducts Screen"
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Restarts at page 0 and allows paging again.
+     * Restarts at page 0 and allows paging again. If a request is still running, page 0 is asked
+     * for once that request has ended.
      */
     private fun reloadPage() {
         pageNumber = 0
@@ -100,7 +107,26 @@
         recentProducts.clear()
         // The whole list was cleared, so a full refresh is needed rather than a ranged notify.
         recentProductsAdapter.notifyDataSetChanged()
-        sendRequest()
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Called first for every response, successful or not. Returns true when a reload was asked for
+     * while the request was running; the caller must then ignore the response.
+     */
+    private fun finishRequest(): Boolean {
+        UiUtils.hideLoading()
+        isLoading = false
+        if (!reloadPending) return false
+        // Cleared before the new request, so that its own response is not dropped as well.
+        reloadPending = false
+        // The response may arrive after the screen was closed, when no dialog can be shown.
+        if (!isFinishing && !isDestroyed) sendRequest()
+        return true
     }
 
     private fun sendRequest(showLoading: Boolean = true) {
@@ -266,8 +292,7 @@
      * On the first page, the view pool is cleared and every row is rebound.
      */
     override fun onFailure() {
-        UiUtils.hideLoading()
-        isLoading = false
+        if (finishRequest()) return
         if (pageNumber == 0) {
             mBinding.rvRecentItems.recycledViewPool.clear()
             recentProductsAdapter.notifyDataSetChanged()
@@ -288,11 +313,11 @@
 
     /**
      * For example, with 10 products and a trailing null (size 11), the null is removed to give
-     * oldSize 10; a new page of 10 then adds 11 entries, inserted from position 10.
+     * oldSize 10; a new page of 10 then adds 11 entries, inserted from position 10. A page that was
+     * requested before a reload is ignored.
      */
     override fun onSuccess(items: List<RecentProduct>) {
-        UiUtils.hideLoading()
-        isLoading = false
+        if (finishRequest()) return
         val oldSize: Int
         if (recentProducts.isNotEmpty()) {
             val lastIndex = recentProducts.lastIndex
